In VideoFeedBackFragment, the code that sorts tag groups into the star bands and the code that collects the chosen tag ids look up the same list element by position again and again, which hides the simple band rules. Make both easier to read, with sorting and id order unchanged.

The sorting loop in setEntityListForService walks entityList by index and writes entityList.get(i) again for every comparison and every add. The rule itself is small: 1 to 2 goes to feedlabelsOne, 3 to 4 goes to feedlabelsTwo, and a start of 5 goes to feedlabelsThree. The reader has to confirm that eight identical lookups all mean the same group before that rule becomes clear. The loop over lables that fills labelsIndex has the same shape on a smaller scale. In both loops the index serves only to fetch the element, so it carries no information.

Iterating over the elements directly gives each group one name, and the conditions then read as the rule. I considered keeping the index and adding a local variable at the top of each body, but that leaves a counter nobody needs. Merging the three branches into a lookup by band would be a larger step, and it would blur the fact that the third branch checks only the start of the range. I keep the branches, their order and that asymmetry as they are.

Take a group with start 3 and end 4. Today it fails the first test, passes the second and lands in feedlabelsTwo after four calls to entityList.get(i); afterwards it lands in the same list with the element fetched once per pass. A group from 2 to 3 matches no branch either way. For selected tags with ids 7 and 12, labelsIndex receives 7 and then 12 in both forms, so the comment about it lining up with entityList stays true.

An empty list still means no passes. The sorting body adds only to the three band lists, not to the list being walked, so iterating is safe there, and the id loop likewise adds only to labelsIndex. A test should pin down one group per band, a start of 5 with an arbitrary end, a range such as 2 to 3 that fits no band, and the order of the collected ids.

@@ -237,16 +237,13 @@
                 // still fill it.
                 entityListForService.addAll(entityList);
 
-                for (int i = 0; i < entityList.size(); i++){
-                    if(entityList.get(i).getRankStart() == 1 && entityList.get(i).getRankEnd() == 2){
-                        feedlabelsOne.add(entityList.get(i));
-
-                    }else if(entityList.get(i).getRankStart() == 3&& entityList.get(i).getRankEnd() == 4){
-                        feedlabelsTwo.add(entityList.get(i));
-
-                    }else if(entityList.get(i).getRankStart() == 5 ){
-                        feedlabelsThree.add(entityList.get(i));
-
+                for (FeedBackLabelsEntity label : entityList){
+                    if(label.getRankStart() == 1 && label.getRankEnd() == 2){
+                        feedlabelsOne.add(label);
+                    }else if(label.getRankStart() == 3 && label.getRankEnd() == 4){
+                        feedlabelsTwo.add(label);
+                    }else if(label.getRankStart() == 5){
+                        feedlabelsThree.add(label);
                     }
                 }
 
@@ -280,8 +277,8 @@
         if(lables == null || lables.size() == 0) return;
         entityList.addAll(lables);
         // Ids are copied in selection order, so labelsIndex lines up with entityList.
-        for (int i = 0; i < lables .size(); i++) {
-            labelsIndex.add(lables.get(i).getId());
+        for (FeedBackLabelsEntity label : lables) {
+            labelsIndex.add(label.getId());
         }
     }
 
